The tip calculator only refreshes its results while both inputs are valid. When the user clears or mistypes the amount received or the order price, the tip label keeps showing the figure from the last valid input. The order-price difference notice also stays in whatever state it was last left in. The screen then shows a tip, or a warning, that no longer matches what is typed.

When the input stops being valid, the tip should be blanked and the difference notice hidden. The watcher should also keep reacting to later edits even if one recomputation fails.

Today afterTextChanged guards against re-entry with the updating flag and asks the activity whether the input is valid. All of its work sits inside that single if. When the input is valid, it optionally toggles the difference notice by comparing the order price with expectedAmount. It then writes amount received minus order price into tipAmountTextView through TrackerHelpers.formatMoney. When the input is not valid, nothing happens at all, so both outputs keep whatever they showed before.

Here is a concrete case. The user enters 25.00 received and 21.50 order price, and the tip reads 3.50. Then the user deletes the order price. isInputValid presumably returns false for an empty field. The watcher skips everything, and the label still reads 3.50 for an order price that no longer exists. With showDifference on and an expected amount of 21.50, suppose the user first types 20.00. The notice becomes visible, which is correct. If they then blank the field, the notice stays visible, warning about a difference that can no longer be computed. After my change, the first case blanks the tip label. The second case hides the notice. With 25.00 and 21.50 entered again, both still give a tip of 3.50 and a hidden notice, exactly as now.

The stale output matters because this screen exists to record a tip. A value that lingers from an earlier input looks exactly like a fresh result. The fix belongs to the watcher's own job: it owns both outputs, so it should also own what they show when no result can be worked out.

I want the missing else branch to be explicit, and I want the valid path readable on its own. So I split afterTextChanged into a small dispatcher that calls showResults when the input is valid and clearResults otherwise. showResults keeps today's logic as it stands. It still parses orderPrice as BigDecimal only when showDifference is set, and it still uses compareTo so that 21.5 and 21.50 count as equal. It still computes the tip with Double.parseDouble on both fields, the same way as today. I considered moving the tip arithmetic to BigDecimal as well. The two parsers accept different strings, though: Double.parseDouble trims surrounding whitespace, and BigDecimal rejects it. I cannot be sure isInputValid rules out every such case, so that switch could turn input that works today into an exception. The tip arithmetic therefore stays as it is. The pointless local alias tipAmountActivity goes away, and the call goes straight through activity.tipAmountTextView.

For the cleared state, I set the tip text to an empty string rather than a formatted zero. A zero tip is a real and plausible outcome, and showing 0.00 for missing input would be as misleading as a stale number. The notice is hidden only when showDifference is true, because a watcher created without it never touches that view today and should not start now.

The second weakness is in the updating flag. It is set to true before the work and reset to false afterwards, but not inside a finally block. If anything in between throws, for example a parse of a string that isInputValid probably but not certainly rejects, the flag stays true. Every later call then returns immediately, and the calculator silently stops updating. Wrapping the dispatch in try and finally keeps the flag honest without swallowing the exception, so a real failure still surfaces as before. The comment on the field is extended to say this. The comment at the top of the class now says "while" the input is valid and describes the cleared state, because "once" and the silence about invalid input would otherwise be inaccurate.

Callers keep the same constructor and the same four arguments. The one place that builds an amountWatcher needs nothing new. Nothing changes about how valid input is parsed or formatted. The only behaviour a caller can notice is the new handling of invalid input.

A test should pin down several things. A valid pair still produces formatMoney of the difference, and the notice toggles as before for equal and unequal order prices. Moving from valid to invalid input blanks the tip text and hides the notice when showDifference is true, and leaves the view alone when it is false. If an exception is thrown during one update, the next text change is still processed.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the tip as the calculator's inputs change. Once the activity reports valid input, it
+ * Recomputes the tip as the calculator's inputs change. While the activity reports valid input, it
  * sets the tip text to amount received minus order price, and it can show a notice when the order
- * price differs from the expected amount.
+ * price differs from the expected amount. When the input stops being valid, the tip text is
+ * cleared and the notice is hidden, so no figure from an earlier input stays on screen.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -19,7 +20,8 @@
     final TextView view;
     /**
      * Set while afterTextChanged runs, so a change made from inside it is ignored rather than
-     * recursing.
+     * recursing. It is cleared in a finally block, so a failure while updating cannot leave the
+     * watcher ignoring every later change.
      */
     boolean updating;
 
@@ -37,27 +39,36 @@
             return;
 
         updating = true;
+        try {
+            // Both fields are parsed only after isInputValid returns true.
+            if (activity.isInputValid())
+                showResults();
+            else
+                clearResults();
+        } finally {
+            updating = false;
+        }
+    }
 
-        // Both fields are parsed only after isInputValid returns true.
-        if (activity.isInputValid()) {
-            if (showDifference) {
-                BigDecimal orderPrice = new BigDecimal(activity.orderPriceEdit.getText().toString());
-                // compareTo ignores scale, so 21.5 and 21.50 count as equal and hide the view;
-                // only a real difference shows it.
-                if (orderPrice.compareTo(expectedAmount) == 0)
-                    view.setVisibility(View.GONE);
-                else
-                    view.setVisibility(View.VISIBLE);
-            }
-
-            EnterTipAmountActivity tipAmountActivity = activity;
-            // For example, 25.00 received against a 21.50 order price gives a tip of 3.50.
-            tipAmountActivity.tipAmountTextView.setText(TrackerHelpers.formatMoney(
-                    Double.parseDouble(activity.amountReceivedEdit.getText().toString())
-                            - Double.parseDouble(activity.orderPriceEdit.getText().toString())));
+    /**
+     * Updates the difference notice, if shown, and sets the tip text to amount received minus
+     * order price. Only called once isInputValid has returned true.
+     */
+    private void showResults() {
+        if (showDifference) {
+            BigDecimal orderPrice = new BigDecimal(activity.orderPriceEdit.getText().toString());
+            // compareTo ignores scale, so 21.5 and 21.50 count as equal and hide the view;
+            // only a real difference shows it.
+            if (orderPrice.compareTo(expectedAmount) == 0)
+                view.setVisibility(View.GONE);
+            else
+                view.setVisibility(View.VISIBLE);
         }
 
-        updating = false;
+        // For example, 25.00 received against a 21.50 order price gives a tip of 3.50.
+        activity.tipAmountTextView.setText(TrackerHelpers.formatMoney(
+                Double.parseDouble(activity.amountReceivedEdit.getText().toString())
+                        - Double.parseDouble(activity.orderPriceEdit.getText().toString())));
     }
 
     @Override
@@ -69,4 +80,14 @@
     public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                               int arg3) {
     }
+
+    /**
+     * Called when the input is not valid: blanks the tip and hides the difference notice, since
+     * neither can be worked out from what is entered.
+     */
+    private void clearResults() {
+        activity.tipAmountTextView.setText("");
+        if (showDifference)
+            view.setVisibility(View.GONE);
+    }
 }
